Invitations take their addresses only as repeated `email` query parameters, on both `/users/invite` and `/users/createToken`. Inviting a large group means a very long URL, which servers and proxies may refuse, so callers have to split the list themselves.

Callers should be able to send the addresses as a JSON array in the request body, by posting to `/users/invite/bulk` and `/users/createToken/bulk`. Group, base URL and redirect URL stay query parameters, and the results match those of the existing endpoints. A missing or empty array, or one with a null or blank entry, should get a 400 before anyone is invited. The existing endpoints must behave as they do now.

Both `invite` and `inviteAndGetToken` are POST endpoints, yet every input they take is a query parameter. `emails` is a `List<String>` filled from repeated `email` values, and neither method has a parameter for the request body. The number of people one call can invite is therefore bounded by whatever URL length the servlet container or a proxy in front of it accepts. That limit lies outside this code, and a caller probably meets it as a bare rejection that says nothing about addresses.

A concrete input shows the gap. Posting `["a@example.com","b@example.com"]` to `/users/invite` with no `email` parameter has no useful effect today: nothing reads the body, JAX-RS supplies an empty list for the absent parameter, and the invite closure gets zero addresses. With the new endpoint, the same body posted to `/users/invite/bulk` becomes a list of two addresses, and the closure receives exactly what it would get from `?email=a@example.com&email=b@example.com`.

The obvious alternative is to give the two existing methods an optional body parameter. I decide against it because a client may already send a body that is ignored, for instance an empty JSON object from a generic HTTP helper, and such a call would start to fail or change meaning. A second method on the same path told apart by `@Consumes` has a similar weakness: a POST without any entity can match both methods, and which one wins depends on media type sorting. A separate `/bulk` path under each endpoint leaves the current signatures and request matching for the old paths alone.

The new methods should not build the closures themselves. The two closures take their arguments in an order that differs from the endpoint signatures, with `groupID` last, and only the invite closure takes the request. Copying those calls invites a slip between three nullable strings that the compiler cannot catch. Calling `invite` and `inviteAndGetToken` directly keeps one place where the closure is constructed and run through `daoAction`, so the bulk variants return the same types: `List<UserJSON?>` and `List<InviteTokenJSON>`.

The body needs a check that query parameters do not. A JSON array can hold nulls, and the body can be absent, or be the literal `null`, in which case the parameter may arrive as null. Declaring it `Array<String?>?` is honest about that and lets the code answer with a proper 400 instead of failing on a Kotlin null check. I put the check in one private function, `emailsFromBody`, because both endpoints need the same rule. It throws `BadRequestException` with a message that states the expected shape, and it runs before either delegate is called.

For a bad entry I prefer refusing the whole request to skipping it. Given `["a@example.com",""]`, skipping would invite one person and return a result shorter than the input, leaving the caller to work out which entry went missing. With the check, that body yields a 400 and nobody is invited. I do not trim addresses or collapse duplicates: the query form passes values through as they come, and the two forms should agree for the same list. Whether an address is well formed remains a matter for the code behind the closures.

The new methods declare `@Consumes("application/json")`, so a body labelled with another media type is refused by JAX-RS and never reaches the reader. That needs one import. Reading a string array should work with the JSON provider the application already has, though it is worth confirming through a real request and not only by calling the method. The opening comment says that collection-level endpoints hand their work to closures or lambdas, so it also has to mention that the bulk variants go through their query-parameter counterparts.

Tests should pin that a two-address body on each bulk path gives the same outcome as the equivalent repeated `email` parameters, including `group`, `baseUrl` and `redirectUrl` landing in the right slots. They should also cover the 400 for an absent body, `[]`, `[null]` and a list with one blank entry, checking in the last case that no invitation is created. One more case should post an ignored body to plain `/invite` along with `email` parameters and confirm that only the parameters count.

@@ -2,7 +2,9 @@
  * Exposes user REST endpoints under /users, with OAuth on the class and on the per-user
  * subresource, on top of the generic MutableDAOResource for User, UserJSON and UserDAO.
  * Collection-level endpoints hand their work to closure objects or lambdas run through daoAction
- * or restDAOAction; restDAOAction also receives the servlet request. Per-user operations live in
+ * or restDAOAction; restDAOAction also receives the servlet request. The /bulk invitation
+ * endpoints read the addresses from the request body and then call their query-parameter
+ * counterparts. Per-user operations live in
  * the inner UserDAOEntitySubresource, built by createEntitySubResource from a resolver function.
  * Its closures get the outer resource, the subresource or both, so they can reach the DAO and the
  * resolved user. The WebAuthn endpoints skip daoAction: they run their closures inside
@@ -12,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.BadRequestException
+import javax.ws.rs.Consumes
 import javax.ws.rs.DELETE
 import javax.ws.rs.GET
 import javax.ws.rs.POST
@@ -68,6 +71,21 @@
     ): List<UserJSON?> = daoAction(UserDAOResourceInviteClosure(request, emails, this, baseUrl, redirectUrl, groupID))
 
     /**
+     * Does the same as /invite, but takes the addresses as a JSON array of strings in the body, so
+     * their number is not bounded by the length of the URL.
+     */
+    @POST
+    @Path("/invite/bulk")
+    @Consumes("application/json")
+    @Produces("application/json;charset=UTF-8")
+    fun inviteBulk(@Context request: HttpServletRequest,
+                   @QueryParam("group") groupID: String?,
+                   @QueryParam("baseUrl") baseUrl: String?,
+                   @QueryParam("redirectUrl") redirectUrl: String?,
+                   requestBody: Array<String?>?
+    ): List<UserJSON?> = invite(request, emailsFromBody(requestBody), groupID, baseUrl, redirectUrl)
+
+    /**
      * Takes the same query parameters as /invite, but the request is not handed to the closure,
      * and the result is a non-nullable list of InviteTokenJSON.
      */
@@ -80,6 +98,30 @@
                           @QueryParam("baseUrl") baseUrl: String?,
                           @QueryParam("redirectUrl") redirectUrl: String?,
     ): List<InviteTokenJSON> = daoAction(UserDAOResourceInviteAndGetTokenClosure(emails, this, baseUrl, redirectUrl, groupID))
+
+    /**
+     * Does the same as /createToken, with the addresses in the body as for /invite/bulk.
+     */
+    @POST
+    @Path("/createToken/bulk")
+    @Consumes("application/json")
+    @Produces("application/json;charset=UTF-8")
+    fun inviteAndGetTokenBulk(@Context request: HttpServletRequest,
+                              @QueryParam("group") groupID: String?,
+                              @QueryParam("baseUrl") baseUrl: String?,
+                              @QueryParam("redirectUrl") redirectUrl: String?,
+                              requestBody: Array<String?>?
+    ): List<InviteTokenJSON> = inviteAndGetToken(request, emailsFromBody(requestBody), groupID, baseUrl, redirectUrl)
+
+    /**
+     * One null or blank entry rejects the whole body with 400, so a list is never invited in part.
+     */
+    private fun emailsFromBody(requestBody: Array<String?>?): List<String> {
+        if (requestBody.isNullOrEmpty() || requestBody.any { it.isNullOrBlank() }) {
+            throw BadRequestException("A non-empty JSON array of non-blank email addresses is expected")
+        }
+        return requestBody.filterNotNull()
+    }
 
     /**
      * Has no HTTP method annotation, so JAX-RS treats it as a subresource locator and matches the
